The totals row of an order has five optional lines: subtotal, discount, tip, paid and remaining. Each one spells out by hand that its label and its amount are shown or hidden together, so the rule exists ten times and one slip can leave a label without its amount. The zero checks on discount, tip and paid amount are also repeated where the row is bound. State the pairing rule and each of these checks once, and let the two buttons follow the same show-or-hide rule. What users see, and how the row is created, must not change.

The header comment promises that a label never shows without its amount. Today that promise is kept only by discipline. bindSubtotal, bindDiscount, bindTip, bindPaid and bindRemaining each look up a label view and an amount view, and each writes `visibility = if (isVisible) VISIBLE else GONE` on both. That makes ten copies of one expression for five pairs.

Nothing is wrong on screen at present, because all ten copies agree. The weakness is that nothing ties the two views of a pair together. If someone changes the condition on the amount in bindTip and forgets the label above it, the code still compiles, and the row then shows a tip label with no figure beside it. The same can happen when a sixth optional line is written by copying one of the five.

A smaller version of the same problem sits in bind. `order.totals.discount.isNotZero()` is written once for the subtotal line and again for the discount line, and the tip check is repeated in the same way. `order.paidAmount.isNotZero()` appears for both the paid line and the remaining line. These lines are related on purpose: the subtotal matters because there is a discount or a tip, and the remaining amount matters because a payment exists. The code would say so more clearly if each fact had a name.

I want one private helper, bindAmountRow, that takes the row view, the two view ids, the formatted amount and the flag. It applies the flag to the label, then sets the text and applies the flag to the amount. The five bind functions keep their names and signatures and become calls to it. A pair can then no longer disagree with itself, because a single flag reaches both views through a single function.

The conversion from a flag to VISIBLE or GONE is also written out in the two button functions, as a five-line if/else each. I put that conversion into a small extension on View called showIf, and both bindAmountRow and the buttons use it. The buttons have no label and no amount, so they should not go through the row helper, but they do follow the same show-or-hide rule.

I considered describing the five lines as a list of row objects and looping over it in bind. That would be shorter on paper, but the lines are not quite uniform: the discount is formatted with `negate = true`, and the paid amount gets a colour that depends on isPaid. A list would need extra fields for those cases, and the comments that explain them would lose their natural place. Keeping a named function per line and sharing only the common part suits this code better.

The helper takes the amount as already formatted text, not as a raw price. That keeps the discount's negate argument in bindDiscount, where its comment explains it, so the helper needs no formatting option that only one line would use. The results of formatPrice are assigned to a text property today, and they are probably plain strings, so CharSequence is a sufficient parameter type.

bindPaid needs one thing more than the others, because it also sets the text colour. For that reason bindAmountRow returns the amount view, and bindPaid continues with an apply block on it. The choice between colorPositive and colorNegative stays exactly where it is and still runs whether or not the line is visible. The other four callers simply ignore the returned view.

In bind I introduce hasDiscount, hasTip and hasPayment as local values. The subtotal flag becomes `hasDiscount || hasTip`, and the remaining flag becomes `hasPayment && !order.isPaid`. All three are read from the same order that the item already holds, so working them out before the first helper call should make no difference, provided isNotZero is a plain check, which its name and use suggest.

Take an order with discount 0, tip 5 and paidAmount 0. Under the present lines the subtotal flag is true because of the tip, the discount flag is false, the tip flag is true, and both payment flags are false. The subtotal and tip pairs become VISIBLE, while the discount, paid and remaining pairs become GONE. Under the new lines hasDiscount is false, hasTip is true and hasPayment is false, which leads to the same five results for the same ten views.

Now take paidAmount 10 with isPaid false. Today both payment flags are true, so the paid line shows the formatted 10 in colorNegative and the remaining line shows amountToPay. With the new lines hasPayment is true and `!order.isPaid` is true, so both pairs are VISIBLE with the same texts and the same colour. If isPaid turns true, the remaining pair goes to GONE and the paid amount switches to colorPositive, again as it does now.

One detail is easy to lose. The amount text is set even when the line is hidden, and a comment in bindSubtotal says why: the value is in place once the line becomes visible on a later bind. All five functions behave this way, although only one of them says so. I keep the behaviour by setting the text unconditionally in the helper, and I move the comment there, since it then describes every optional line. The header comment also has to change, because the pairing is no longer done by each helper separately.

Nothing changes for code that creates the item. BasketFragment passes the order, its editable flag for both button parameters, and then the lambdas by position, so the constructor's parameter order and defaults must stay as they are, and this work has no reason to touch them. The discount button still needs a non-zero subtotal as well as showDiscountButton, and the tip button still depends on showTipButton alone.

A test should bind orders that cover the combinations and check both views of every pair, not only the amounts. Useful cases are no discount and no tip, only one of them, a partial payment, and a fully paid order. It should also rebind the same view with a second order, so that a line goes from hidden to visible and back, and it should check the paid colour for both values of isPaid. The risk I would watch most closely is passing the label id and the amount id in the wrong order, since both are plain Int values. An assertion on the text of each amount view would expose that mistake.

@@ -2,9 +2,9 @@
  * Renders the totals block of an order as one list row: subtotal, discount, tip, quantity, total,
  * paid and remaining amounts, plus discount and tip buttons. bind works out which optional rows to
  * show from zero checks on the order's totals and payment fields, then hands each flag to a
- * helper. Each helper sets its label view and value view to the same visibility, so a label never
- * shows without its amount. The two buttons call the onApplyDiscountClicked and onAddTipClicked
- * lambdas supplied by the caller.
+ * helper. The optional rows all go through bindAmountRow, which sets the label view and the value
+ * view to the same visibility, so a label never shows without its amount. The two buttons call the
+ * onApplyDiscountClicked and onAddTipClicked lambdas supplied by the caller.
  */
 package com.brilelor.feature.order.select.view.item
 
@@ -45,21 +45,22 @@
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         val context = viewHolder.itemView
+        val hasDiscount = order.totals.discount.isNotZero()
+        val hasTip = order.totals.tip.isNotZero()
+        val hasPayment = order.paidAmount.isNotZero()
 
         // The subtotal line appears only when a discount or a tip changes the amount; with
         // discount 0 and tip 0 it is hidden and just the total is shown.
-        bindSubtotal(context, order.totals.discount.isNotZero() || order.totals.tip.isNotZero())
-        bindDiscount(context, order.totals.discount.isNotZero())
-        bindTip(context, order.totals.tip.isNotZero())
+        bindSubtotal(context, hasDiscount || hasTip)
+        bindDiscount(context, hasDiscount)
+        bindTip(context, hasTip)
         bindQuantity(context)
         bindTotal(context)
         // Paid is shown as soon as any amount has been paid; remaining is shown only while a
         // payment exists and the order is still not paid, e.g. paidAmount 10 with isPaid false
         // shows both rows, while paidAmount 0 hides both.
-        bindPaid(context, order.paidAmount.isNotZero())
-        bindRemaining(
-            context, order.paidAmount.isNotZero() && !order.isPaid
-        )
+        bindPaid(context, hasPayment)
+        bindRemaining(context, hasPayment && !order.isPaid)
         bindDiscountButton(context)
         bindTipButton(context)
     }
@@ -67,41 +68,28 @@
     // region Bindings
 
     private fun bindSubtotal(context: View, isVisible: Boolean) {
-        context.findViewById<MaterialTextView>(ViewIds.item_total_subtotal_text).apply {
-            visibility = if (isVisible) VISIBLE else GONE
-        }
-        context.findViewById<MaterialTextView>(ViewIds.item_total_subtotal).apply {
-            // The text is set even when the row is hidden, so the value is already in place once
-            // it becomes visible on a later bind.
-            text = order.totals.subtotal.formatPrice()
-            visibility = if (isVisible) VISIBLE else GONE
-
-        }
+        bindAmountRow(
+            context, ViewIds.item_total_subtotal_text, ViewIds.item_total_subtotal,
+            order.totals.subtotal.formatPrice(), isVisible
+        )
     }
 
     private fun bindDiscount(
         context: View, isVisible: Boolean
     ) {
-        context.findViewById<MaterialTextView>(ViewIds.item_total_discount_text).apply {
-            visibility = if (isVisible) VISIBLE else GONE
-        }
-        context.findViewById<MaterialTextView>(ViewIds.item_total_discount).apply {
-            // The discount is formatted with negate set, so it is shown differently from an
-            // ordinary price.
-            text = (order.totals.discount).formatPrice(negate = true)
-            visibility = if (isVisible) VISIBLE else GONE
-        }
+        // The discount is formatted with negate set, so it is shown differently from an
+        // ordinary price.
+        bindAmountRow(
+            context, ViewIds.item_total_discount_text, ViewIds.item_total_discount,
+            order.totals.discount.formatPrice(negate = true), isVisible
+        )
     }
 
     private fun bindTip(context: View, isVisible: Boolean) {
-        context.findViewById<MaterialTextView>(ViewIds.item_total_tip_text).apply {
-            visibility = if (isVisible) VISIBLE else GONE
-        }
-        context.findViewById<MaterialTextView>(ViewIds.item_total_tip).apply {
-            text = order.totals.tip.formatPrice()
-            visibility = if (isVisible) VISIBLE else GONE
-
-        }
+        bindAmountRow(
+            context, ViewIds.item_total_tip_text, ViewIds.item_total_tip,
+            order.totals.tip.formatPrice(), isVisible
+        )
     }
 
     private fun bindQuantity(context: View) {
@@ -119,13 +107,11 @@
     }
 
     private fun bindPaid(context: View, isVisible: Boolean) {
-        context.findViewById<MaterialTextView>(ViewIds.item_total_paid_text).apply {
-            visibility = if (isVisible) VISIBLE else GONE
-        }
-        context.findViewById<MaterialTextView>(ViewIds.item_total_paid).apply {
-            // This row shows paidAmount, in green when the order is paid and red otherwise.
-            text = order.paidAmount.formatPrice()
-            visibility = if (isVisible) VISIBLE else GONE
+        // This row shows paidAmount, in green when the order is paid and red otherwise.
+        bindAmountRow(
+            context, ViewIds.item_total_paid_text, ViewIds.item_total_paid,
+            order.paidAmount.formatPrice(), isVisible
+        ).apply {
             // The colour is read from a theme attribute through the View's own Context, so it
             // follows the current theme.
             setTextColor(
@@ -141,38 +127,47 @@
     }
 
     private fun bindRemaining(context: View, isVisible: Boolean) {
-        context.findViewById<MaterialTextView>(ViewIds.item_total_remaining_text).apply {
-            visibility = if (isVisible) VISIBLE else GONE
-        }
-        context.findViewById<MaterialTextView>(ViewIds.item_total_remaining).apply {
-            // The remaining row shows amountToPay, not a value computed here from total and
-            // paidAmount.
-            text = order.amountToPay.formatPrice()
-            visibility = if (isVisible) VISIBLE else GONE
-        }
+        // The remaining row shows amountToPay, not a value computed here from total and
+        // paidAmount.
+        bindAmountRow(
+            context, ViewIds.item_total_remaining_text, ViewIds.item_total_remaining,
+            order.amountToPay.formatPrice(), isVisible
+        )
     }
 
     private fun bindDiscountButton(context: View) {
         context.findViewById<MaterialButton>(ViewIds.item_totals_discount_button).apply {
             // The discount button needs a non-zero subtotal as well as the flag, so an order whose
             // subtotal is zero never offers a discount.
-            visibility = if (order.totals.subtotal.isNotZero() && showDiscountButton) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            showIf(order.totals.subtotal.isNotZero() && showDiscountButton)
         }.setOnClickListener { onApplyDiscountClicked() }
     }
 
     private fun bindTipButton(context: View) {
         context.findViewById<MaterialButton>(ViewIds.item_totals_tip_button).apply {
             // Unlike the discount button, the tip button depends only on its flag.
-            visibility = if (showTipButton) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            showIf(showTipButton)
         }.setOnClickListener { onAddTipClicked()}
+    }
+
+    /**
+     * Binds one optional row: the label and the amount always get the same visibility. Returns the
+     * amount view, so a caller can style it further.
+     */
+    private fun bindAmountRow(
+        context: View, labelId: Int, amountId: Int, amount: CharSequence, isVisible: Boolean
+    ): MaterialTextView {
+        context.findViewById<MaterialTextView>(labelId).showIf(isVisible)
+        return context.findViewById<MaterialTextView>(amountId).apply {
+            // The text is set even when the row is hidden, so the value is already in place once
+            // it becomes visible on a later bind.
+            text = amount
+            showIf(isVisible)
+        }
+    }
+
+    private fun View.showIf(isVisible: Boolean) {
+        visibility = if (isVisible) VISIBLE else GONE
     }
 
     // endregion
